The code that converts the charity partner response into feed cards is hard to check. Partner details and donation details share field names such as title, headerImage, markdownDescription and footer. The conversion reads them by bare name at several nesting depths, so nothing shows which object a value comes from. If the donation side lost its title, the partner's title could silently take its place. Every converted value should state its source clearly, and the donation amount settings should no longer be buried at the deepest level. The resulting feed must stay exactly the same.

The mapping of a charity partner card is one nested expression, and its main difficulty is name resolution. `details` is built inside `with(onCPCard.details)`, and further in, `donationDetails` is built inside `with(donationDetails)`. Both blocks then read fields such as `title`, `headerImage`, `markdownDescription` and `footer` without a qualifier. The same word therefore means two different things, depending on which block the reader is in.

The present code is correct, because Kotlin resolves an unqualified name against the innermost implicit receiver first. The trouble is what happens when that receiver does not have the name: the compiler moves on to the next receiver outwards. The comment in the donation block already warns that `title`, `markdownDescription` and `footer` belong to `donationDetails`, and a mapping that needs such a warning is fragile.

Take a card whose partner title is "Reef Trust" and whose donation title is "Donate now". Under the present lines, `CharityPartnerDetails` gets "Reef Trust" and `CharityPartnerDonationForm` gets "Donate now". Now suppose the query stops selecting `title` on the donation side. The inner `title = title` still finds a `title` on the outer receiver, so it probably still compiles, and the donation form silently shows "Reef Trust".

With explicit parameters, the first case gives the same two titles, because `details.title` is "Reef Trust" and `donation.title` is "Donate now". In the second case `donation.title` no longer exists, so the build fails at the line that needs attention. That is the main gain: a change in the query turns into a compile error instead of wrong text on a donation screen.

So I replace each `with` with a `let` that has a named parameter: `details`, `cta` and `donation`. A `let` with a named parameter adds no implicit receiver, so an unqualified `title` inside it cannot resolve to partner or donation data by accident. It also returns its last expression, just as `with` does, so the surrounding named arguments keep their shape.

I considered keeping `with` and qualifying the reads with labelled `this` expressions. Both nested lambdas belong to a function called `with`, so they would share the label `this@with` unless I gave them custom labels. Even then, forgetting one label would compile quietly, which is exactly the failure I want to rule out.

The other obvious route is to split the mapping into private extension functions, as `toFooterCta` already does for `CharityPartnersListQuery.PrimaryCta`. It would work, but each function needs the name of a generated nested class. The response has two header images, two footers and two primary calls to action, and Apollo probably tells such classes apart with numeric suffixes. Those suffixes can shift when the query changes, so I would rather let type inference handle them here.

The second problem is depth. `DonationAmountInput` has its arguments at 56 columns of indentation, at the bottom of five enclosing constructor calls. The minimum, maximum, increment and start amounts matter most for a donation, and they are the hardest lines to read. I build the amount form and the displayed balance as local values at the top of the card lambda, before `CharityPartnerCard` is constructed. The input's arguments then start at 36 columns, and the donation form only refers to `amountForm` and `shownBalance`.

Building these two values earlier changes the order of evaluation slightly: they now exist before the header image conversions run. I see no way for that to matter, since both consist of property reads and constructor calls on an already parsed response. They still sit inside the lambda for `onCharityPartnerCard`, so they are only built for items that really are cards.

Null handling has to stay precisely as it is. An absent `donationAmountForm` must still give a null `donationForm`, and a form without a `donationAmountInput` must still give a form whose input is null. An absent `availableBalance` must still leave `showAmount` null. I keep the safe call on each of these. `donationDetails` is read without a null check today, and it still is, now also from the two local values.

As an example, take an input with `minAmountAsCents` 100, `maxAmountAsCents` 50000, `incrementAmountAsCents` 100 and `startAmountAsCents` 500, on a card without an available balance. The present lines give a `DonationAmountInput` with those four values and a null `showAmount`. The new lines copy the same four values through `input`, and `shownBalance` is null, so the card is equal to the one produced now.

The remaining implicit `it` parameters deserve the same treatment, because they also hide the source of a value. The partner footer becomes `footer`, the donation footer becomes `donationFooter`, and the two fragments in `toFooterCta` become `swipeCta` and `contentCta`. The swipe fragment is still tried first and the content fragment second, so the priority does not change. I leave the fully qualified `ContentCta` there alone, since it already says which type it means, and its comment explains why.

Two comments need care. The warning about how names resolve inside the `with` block would become false, so it is replaced by one saying that values are read through `donation` because `details` has fields of the same names. The remark that a missing balance leaves `showAmount` null still holds, and it stays next to the `showAmount` argument. The rest of the wording around the footers remains true as written.

A test should pin the mapping with deliberately different values on both sides: separate titles, descriptions, header images and footers for the partner and for the donation form. Equal fixture values would hide precisely the mix-up that this work guards against. I would add one card with the amount form and the balance present and one with both absent, and check the four amounts individually. For the footer button, one swipe fragment and one content fragment are enough to confirm that the labels end up in the right type.

@@ -130,6 +130,32 @@
             null,
             items = this.items.mapNotNull { item ->
                 item.onCharityPartnerCard?.let { onCPCard ->
+                    // The two most deeply nested donation values are built first, so that the
+                    // CharityPartnerDonationForm below only has to refer to them. Each is null
+                    // when the server leaves it out.
+                    val amountForm = onCPCard.details.donationDetails.donationAmountForm?.let { form ->
+                        DonationAmountForm(
+                            charityId = form.charityId,
+                            title = form.title,
+                            donationAmountInput = form.donationAmountInput?.let { input ->
+                                DonationAmountInput(
+                                    inputLabel = input.inputLabel,
+                                    inputHelperText = input.inputHelperText,
+                                    minAmountAsCents = input.minAmountAsCents,
+                                    maxAmountAsCents = input.maxAmountAsCents,
+                                    incrementAmountAsCents = input.incrementAmountAsCents,
+                                    startAmountAsCents = input.startAmountAsCents
+                                )
+                            }
+                        )
+                    }
+                    val shownBalance = onCPCard.details.donationDetails.availableBalance?.let { balance ->
+                        DonationShowAmount(
+                            label = balance.label,
+                            amount = balance.amount,
+                            iconUrl = balance.iconUrl
+                        )
+                    }
                     CharityPartnerCard(
                         charityId = onCPCard.charityId,
                         partnerName = onCPCard.partnerName,
@@ -138,51 +164,51 @@
                         analytics = onCPCard.analytics?.let { analytics ->
                             CharityPartnerCardAnalytics(analytics.name)
                         },
-                        details = with(onCPCard.details) {
+                        details = onCPCard.details.let { details ->
                             // details and its headerImage are read without null checks, so every
                             // card needs a header image. Its asset type is always converted, while
                             // fit is converted only when present.
                             CharityPartnerDetails(
                                 headerImage = DownloadableAsset(
-                                    assetType = headerImage.assetType.toAppDownloadableAssetType(),
-                                    assetUrl = headerImage.assetUrl,
-                                    assetWidth = headerImage.assetWidth,
-                                    assetHeight = headerImage.assetHeight,
-                                    fit = headerImage.fit?.toAppDownloadableAssetFit(),
-                                    altText = headerImage.altText
+                                    assetType = details.headerImage.assetType.toAppDownloadableAssetType(),
+                                    assetUrl = details.headerImage.assetUrl,
+                                    assetWidth = details.headerImage.assetWidth,
+                                    assetHeight = details.headerImage.assetHeight,
+                                    fit = details.headerImage.fit?.toAppDownloadableAssetFit(),
+                                    altText = details.headerImage.altText
                                 ),
-                                title = title,
-                                markdownDescription = markdownDescription,
-                                partnerLink = partnerLink?.let { link ->
+                                title = details.title,
+                                markdownDescription = details.markdownDescription,
+                                partnerLink = details.partnerLink?.let { link ->
                                     ContentCta(
                                         label = link.label,
                                         url = link.url
                                     )
                                 },
-                                footer = footer?.let {
+                                footer = details.footer?.let { footer ->
                                     // When a footer exists, its primaryCta is read directly, so it
                                     // must be present. twoFactorAuth is built only when the server
                                     // sends it, and it carries just the stepUpUrl.
                                     CharityPartnerDetailsFooter(
-                                        primaryCta = with(it.primaryCta) {
+                                        primaryCta = footer.primaryCta.let { cta ->
                                             CharityPartnerCta(
-                                                label = label,
-                                                isEnabled = isEnabled,
-                                                twoFactorAuth = twoFactorAuth?.let { tfa ->
+                                                label = cta.label,
+                                                isEnabled = cta.isEnabled,
+                                                twoFactorAuth = cta.twoFactorAuth?.let { tfa ->
                                                     RewardsTwoFactorAuth(stepUpUrl = tfa.stepUpUrl)
-                                                })
+                                                }
+                                            )
                                         },
-                                        text = it.text
+                                        text = footer.text
                                     )
                                 },
-                                donationDetails = with(donationDetails) {
-                                    // Inside this with block, title, markdownDescription and
-                                    // footer resolve to donationDetails' own fields, not to the
-                                    // outer details fields of the same names. donationDetails
-                                    // itself is read without a null check.
+                                donationDetails = details.donationDetails.let { donation ->
+                                    // Values are read through donation, because details has fields
+                                    // of the same names, such as title. donationDetails itself is
+                                    // read without a null check.
                                     CharityPartnerDonationForm(
-                                        title = title,
-                                        headerImage = headerImage?.let { img ->
+                                        title = donation.title,
+                                        headerImage = donation.headerImage?.let { img ->
                                             DownloadableAsset(
                                                 assetType = img.assetType.toAppDownloadableAssetType(),
                                                 assetUrl = img.assetUrl,
@@ -192,39 +218,18 @@
                                                 altText = img.altText,
                                             )
                                         },
-                                        markdownDescription = markdownDescription,
-                                        showAmount = this.availableBalance?.let {
-                                            // The available balance becomes showAmount, and a
-                                            // missing balance leaves showAmount null.
-                                            DonationShowAmount(
-                                                label = it.label,
-                                                amount = it.amount,
-                                                iconUrl = it.iconUrl
-                                            )
-                                        },
-                                        donationForm = donationAmountForm?.let { da ->
-                                            DonationAmountForm(
-                                                charityId = da.charityId,
-                                                title = da.title,
-                                                donationAmountInput = da.donationAmountInput?.let { input ->
-                                                    DonationAmountInput(
-                                                        inputLabel = input.inputLabel,
-                                                        inputHelperText = input.inputHelperText,
-                                                        minAmountAsCents = input.minAmountAsCents,
-                                                        maxAmountAsCents = input.maxAmountAsCents,
-                                                        incrementAmountAsCents = input.incrementAmountAsCents,
-                                                        startAmountAsCents = input.startAmountAsCents
-                                                    )
-                                                }
-                                            )
-                                        },
-                                        footer = footer?.let {
+                                        markdownDescription = donation.markdownDescription,
+                                        // The available balance becomes showAmount, and a missing
+                                        // balance leaves showAmount null.
+                                        showAmount = shownBalance,
+                                        donationForm = amountForm,
+                                        footer = donation.footer?.let { donationFooter ->
                                             // primaryCta becomes null either when it is absent or
                                             // when it matches neither button fragment known to
                                             // toFooterCta.
                                             RewardsModalFooter(
-                                                footerText = it.footerText,
-                                                primaryCta = it.primaryCta?.toFooterCta()
+                                                footerText = donationFooter.footerText,
+                                                primaryCta = donationFooter.primaryCta?.toFooterCta()
                                             )
                                         }
                                     )
@@ -250,20 +255,20 @@
      * null. If both fragments were set, the swipe fragment would win.
      */
     private fun CharityPartnersListQuery.PrimaryCta.toFooterCta(): ModalFooterCta? =
-        this.onDonationSwipeCta?.let {
+        this.onDonationSwipeCta?.let { swipeCta ->
             DonationSwipeCta(
-                label = it.label,
-                loadingStateLabel = it.loadingStateLabel,
-                iconUrl = it.iconUrl,
-                swipeLabel = it.swipeLabel
+                label = swipeCta.label,
+                loadingStateLabel = swipeCta.loadingStateLabel,
+                iconUrl = swipeCta.iconUrl,
+                swipeLabel = swipeCta.swipeLabel
             )
-        } ?: this.onContentCta?.let {
+        } ?: this.onContentCta?.let { contentCta ->
             // Fully qualified because the imported ContentCta is the shared data type used for
             // partnerLink. This one is the feature's own ContentCta, which the return type
             // requires to be a ModalFooterCta.
             au.com.alletro.feature.rewards.foryou.data.ContentCta(
-                label = it.label,
-                url = it.url
+                label = contentCta.label,
+                url = contentCta.url
             )
         }
 }
